When the OTP dialog is reopened, or a new code is requested, restartTimer clears the typed code and greys out the resend button. It leaves the countdown label untouched. Until the new countdown writes its first value, the label still shows whatever the previous countdown last wrote, such as the time left when the dialog was closed early. The user briefly sees a wrong remaining time for the new code.

Each countdown should start from a clean label. Closing the dialog should also leave no finished countdown attached to it, as the comment on the timer field already promises.

restartTimer is the single entry point the login flow uses to put the dialog on screen, both for the first OTP and after a resend. It does four things in order. It clears the OTP input. It cancels any previous OtpCountDownTimer and creates and starts a new one for 180000 ms. It disables resend and colours it darker_gray. Then it shows the dialog. The reset is deliberate: the doc comment says the field is cleared so that an earlier code is not left in place when the new countdown starts. The same reasoning applies to the countdown label, but restartTimer never touches timerText.

The label is written only by OtpCountDownTimer, which keeps a reference to the dialog and updates timerText as it ticks. Any text it wrote stays on the view after that timer is cancelled or finishes. That text includes the value from the last tick before dismiss cancelled it mid-countdown, and whatever its finish handling leaves behind.

The stale text does not disappear the moment the new timer starts. As far as I know, the platform CountDownTimer delivers its first onTick through a message posted to its handler, not synchronously inside start(). So between restartTimer returning and that first message, the label holds the old value. Take the first countdown dismissed with 72 seconds left. The label then holds the 72-second value. A resend or reopen calls restartTimer, which clears the input, starts a fresh 180-second timer and shows the dialog, and the label still reads 72 seconds until the first tick overwrites it. That window is usually short, but on a busy main thread it is visible, and it is simply wrong information about the new code.

The fix belongs in restartTimer, next to the existing input reset. I will blank the label with setText((CharSequence)null), the same call already used for the input. I prefer blanking to writing the full three minutes into the label. The format of the countdown text is owned by OtpCountDownTimer, and duplicating it here would give two places that have to agree. A blank label for a fraction of a second is honest. A value formatted differently from every later tick would look like a glitch. The first tick then fills the label as it does today.

The label reset follows the file's existing shape. Every view field access in restartTimer is guarded with a null check whose else branch calls Intrinsics.throwUninitializedPropertyAccessException with the view's layout id and then throws null. I will guard timerText the same way and name "tvTimer", the id the constructor looks it up with. I will put the reset right after the input is cleared and before the old timer is cancelled, so both visible resets sit together. Doing it before cancelling is harmless. Cancelling only stops future callbacks, and nothing here depends on the label's contents.

I considered blanking the label in dismiss instead, so it is already clean whenever the dialog opens again. That does not cover the resend path. There, restartTimer runs while the dialog is still showing and the previous timer may still be ticking, so dismiss is never called. Resetting inside restartTimer covers both paths with one change.

The second part concerns the timer field. Its comment says it is null until restartTimer first runs and that only one timer is referenced at a time. Today dismiss cancels the timer but keeps the reference. After a dismiss the field therefore holds a finished, cancelled timer, so a non-null field no longer means a countdown is in progress. Any later check of that kind would be misled. Setting this.countDownTimer to null in dismiss, right after cancel(), makes the field mean exactly "the countdown currently attached to this dialog". restartTimer already copes with a null field, because it only cancels when the field is non-null. Closing and reopening therefore behaves as on the very first open.

I will update both comments to match. The field comment will say the field is null again once the dialog is dismissed. The comment in dismiss will say that the countdown is stopped and detached. The restartTimer doc comment will mention the label alongside the input.

Several edge cases need checking. If dismiss runs before restartTimer ever ran, the field is null, nothing is cancelled and nothing is assigned. This is the same as today. If dismiss runs twice, the second call finds null and does nothing extra. If restartTimer runs while the dialog is showing, the label blanks, the old timer is cancelled and replaced, resend is disabled again, and show() on an already showing dialog is a no-op as before.

Several things stay as they are: the 180000 ms duration, resend staying greyed until OtpCountDownTimer re-enables it, the order of showing after the timer starts, and the exception messages for btnResendOtp and etOtp. The constructor already looks up tvTimer, so timerText is set whenever restartTimer can run. The new else branch only fires in the same broken-layout situation the other branches already report.

Callers are unaffected. LoginActivity keeps calling OtpTimerDialog.restartTimer on a constructed dialog and dismiss() on success, and sets onOtpSubmit and onResend as fields. OtpCountDownTimer keeps reading timerText and resendButton, and ClickHandler keeps reading onResend. None of those names or signatures change.

A test should pin down the behaviour that matters. Set timerText to a non-empty value, call restartTimer, and assert that the label is empty before the main looper processes any message. After the looper advances, the label should hold the new timer's first value. A second test should call restartTimer, then dismiss, and assert that countDownTimer is null. Calling restartTimer again should then produce a fresh running timer and leave resend disabled.

@@ -33,8 +33,8 @@
     public TextView resendButton;
     public EditText otpInput;
     /**
-     * Null until restartTimer first runs; restartTimer cancels the old timer before replacing it,
-     * so only one timer is referenced at a time.
+     * Null until restartTimer first runs and again once the dialog is dismissed; restartTimer
+     * cancels the old timer before replacing it, so only one timer is referenced at a time.
      */
     public OtpCountDownTimer countDownTimer;
     public Function1<? super String, Unit> onOtpSubmit;
@@ -83,13 +83,22 @@
     }
 
     /**
-     * Clearing the OTP field first means a code typed earlier is not left in place when the new
-     * countdown starts.
+     * Clearing the OTP field and the countdown label first means neither a code typed earlier nor
+     * the previous countdown's time is left in place when the new countdown starts.
      */
     public static void restartTimer(OtpTimerDialog dialog) {
         TextView editText = dialog.otpInput;
         if (editText != null) {
             editText.setText((CharSequence)null);
+            TextView timerView = dialog.timerText;
+            if (timerView != null) {
+                // The new timer writes its first value only when its first tick is delivered, so
+                // the label is blanked here instead of showing the previous countdown meanwhile.
+                timerView.setText((CharSequence)null);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
+                throw null;
+            }
             OtpCountDownTimer countDownTimer = dialog.countDownTimer;
             if (countDownTimer != null) {
                 // The old timer is cancelled before the new one is created, so only the new timer
@@ -129,10 +138,12 @@
     @Override
     public final void dismiss() {
         // Cancelling the timer here stops the countdown whenever the dialog closes through
-        // dismiss, so it does not keep running for a closed dialog.
+        // dismiss, so it does not keep running for a closed dialog. The field is cleared as well,
+        // so a closed dialog holds no finished countdown and the next restartTimer starts fresh.
         OtpCountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            this.countDownTimer = null;
         }
 
         super.dismiss();
